When the return reasons screen is recreated, for example after a rotation, the reason the user picked is lost and the spinner falls back to "Select a Reason". The user then has to choose again before returning the product. The chosen reason should survive recreation as long as the reloaded list still offers it.

Today the selected reason lives only in mReason, which the spinner listener fills from mReasonsArray. When the activity is recreated, the fragment gets a new instance and mReason is null again. The reasons are fetched once more, and setReasonsData sets a fresh adapter whose first row is the placeholder. The comment field probably keeps its text through the view's own saved state, since it has an id. The spinner's choice does not survive, because its adapter only arrives later from the network, after view state restoration has already run.

I will save mReason in onSaveInstanceState and read it back in onCreate into a pending field. Once setReasonsData has built the new array and set the adapter, it looks for that text among the server reasons and calls setSelection on the match. I restore by text rather than by position. The list comes from the server and may have changed between the two loads, and a saved index could then point at a different reason. Matching text either finds the same reason or finds nothing. The search starts at index 1 so the placeholder is never treated as a restored choice. The pending value is cleared after one use, so a later retry through onComplete does not reapply it.

Take a reply of reasons ["Damaged", "Wrong size"], so mReasonsArray is ["Select a Reason", "Damaged", "Wrong size"], and suppose the user picked "Wrong size". Now, after a rotation, the spinner shows "Select a Reason", and tapping return shows the "Please select a valid reason" snackbar. With the new lines, "Wrong size" is saved, found again at index 2, and selected. If the reloaded reply is only ["Damaged"], there is no match and the spinner stays on the placeholder, as it does today.

setSelection runs before setSpinnerItemSelectedListener attaches the listener. The spinner probably reports its selection at the next layout, so the listener should still set mReason to the restored text. A test should rotate after picking a reason and check that both the spinner row and the forwarded "reason" extra are kept. It should also cover the case where the reason is no longer in the list.

@@ -131,12 +131,28 @@
      */
     String mReason;
 
+    /**
+     * Reason saved before the fragment was recreated; applied once when the reasons load again.
+     */
+    String mRestoredReason;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here, before the view exists, so the load, failure and retry paths can all reset
         // it.
         mAnimationSet = new AnimationSet(false);
+        if (savedInstanceState != null) {
+            mRestoredReason = savedInstanceState.getString("selectedReason");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReason != null) {
+            outState.putString("selectedReason", mReason);
+        }
     }
 
     /**
@@ -340,6 +356,17 @@
             // The adapter gets the full array, placeholder included, so the placeholder is the
             // first row the spinner shows.
             mOrderCancelReasonSpinner.setAdapter(new ReturnReasonsAdapter(getActivity(), mReasonsArray));
+            // A reason chosen before the fragment was recreated is selected again if the reloaded
+            // list still contains it; the placeholder at index 0 is never restored.
+            if (mRestoredReason != null) {
+                for (int i = 1; i < mReasonsArray.length(); i++) {
+                    if (mRestoredReason.equals(mReasonsArray.optString(i))) {
+                        mOrderCancelReasonSpinner.setSelection(i);
+                        break;
+                    }
+                }
+                mRestoredReason = null;
+            }
             mAnimationSet.reset();
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mMainRLL));
             mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
